The role data source page handles database connections, file directories and OLAP connections identically, yet the code spells that handling out separately for each. Reading the submitted allowed lists, setting the role's read flags and building the shuttle sections all exist as three near-identical copies. A change to the layout, the column headings or the way flags are set has to be made three times, and a missed copy would make the kinds behave differently. Each of these steps should be written once and shared by all three kinds. The page, its parameter names and the saved permissions must stay exactly as they are.

The page treats three kinds of source the same way, but the code says so only in comments. On submit, three calls to AdminUtils.parseShuttleList differ only in the shuttle constant. After the write, three blocks sort an allowed list, fetch the configured names and call config.setRoleReadAllowed for each one. While rendering, three runs of bean construction differ only in variable prefix, shuttle name and section title. I want each of those steps stated once.

The cost is in maintenance rather than in any wrong result today. The "90%" row width, the "center" alignment and the AVAILABLE_DATA_SOURCES heading each stand in three places. If someone changes one and overlooks another, the page still compiles and renders, and the sections simply stop matching. The flag loops are worse in that respect, because a drift there would alter what a role may read without any visible sign in the form's layout.

I start with the read flags, since they carry the most meaning. The rule is that every configured name is visited and gets true or false, so a source the user has moved back to the leading side loses access. At present the comment explaining this sits on the first block only, and the other two say "Same pattern". A single updateReadFlags method, taking the config, the role name, the allowed list and the configured names of one kind, keeps the rule and its explanation together.

A small example pins the rule down. Suppose the submitted list is {"B","A"} and the configured names are {"A","B","C"}. The present block sorts the list to {"A","B"}, and binarySearch gives 0 for A, 1 for B and a negative number for C, so the flags are true, true and false. The new method performs the same sort and the same search on the same arrays and sets the same three flags.

An empty allowed list is the other case worth tracing. With nothing on the trailing side and configured names {"A","B"}, sorting does nothing and binarySearch on a zero-length array returns -1 for both names. Both get false under the present lines, and both get false under the new ones. Nothing in the shared method skips a kind because its list is empty, which matters because clearing a whole shuttle is a legitimate way to withdraw access.

Order needs care too. setRoleReadAllowed receives a name and a role but no indication of the kind, so if a connection and an OLAP source share a name, the later call probably wins. The present sequence is connections, then files, then OLAP connections, and I keep exactly that sequence. Whether shared names can occur at all is a question for the configuration code, and I don't want this change to settle it by accident.

There is one tiny shift within each kind. Today the allowed list is sorted just before the configured names are fetched, while with a shared method the names are fetched as an argument and the sort follows. The two operations work on separate arrays, so the flags cannot differ. The sort still reorders the submitted array in place, as it does now, and it still happens after writeRolePermissions has been given that array, so the writer keeps receiving the lists in submitted order.

Exceptions are the part of the extraction that could trip the compiler. The flag loops currently run where any Exception is handled, and I still have to check whether setRoleReadAllowed declares a checked one. Declaring updateReadFlags with throws Exception is right in both cases and leaves the handling where it is. For the same reason the parsing helper declares ServletException and IOException, and the method that looks up the shuttle headings declares IOException.

For parsing, parseAllowedSources takes the request and a shuttle name and supplies the "trailing" argument itself. That literal is what makes the list mean "allowed", so it deserves one home beside the comment that explains it. The three calls shrink to one line each and still pass CONN_SHUTTLE, OLAP_CONN_SHUTTLE and FILE_SHUTTLE, so the request keys being read don't move.

Rendering splits naturally into two steps. createShuttle builds a named, empty shuttle with the two column headings, and createShuttleSection wraps a shuttle in its cell, its row and a titled header. I keep them apart because the shuttles are filled together once all three exist, so renderBody still needs each shuttle in a variable of its own. Folding the filling into the section builder would work too, but it would disturb a step that is already compact.

The section titles stay at the call sites as NLSUtils.getString lookups. For the file section, the present lines give a shuttle named by FILE_SHUTTLE under the default title "File Directories", in a row 90% wide with the cell centred and aligned to the top. The new lines produce the same nesting with the same values. I also leave the resource key ALLOWED_DATE_SOURCES spelled as it is, since translated bundles probably define it under that name.

I considered going further and describing each kind as an object with a shuttle name, a title and a way to get its names, then looping over the three. The writer argues against it: writeRolePermissions takes the connection list and the OLAP list as separate positional arguments, so a loop would have to pull the lists apart again by index. Plain methods with named local variables keep that call readable and still remove the repetition.

The comments have to follow the code. The remark ahead of the writer call speaks of the config loops below being skipped when it throws; what follows it is now a set of calls, so it should speak of read flag updates instead. The overview at the top gains a mention that the three shuttles share their building code, because a reader looking for the layout will otherwise search renderBody for it.

A test should drive the submit path with different selections for each kind and check the calls on the config: every configured name once per kind, the right boolean, and the sequence connections, files, OLAP. It should include one kind with nothing selected. For rendering, comparing the three sections by shuttle name, title, headings, alignment and width would be enough, and those values should match what the present page produces.

@@ -3,7 +3,8 @@
  * connections one role may read, using three shuttles. GET and POST both go through doPost: after
  * an access check, a request that carries the apply button's parameter is a submission, and any
  * other request renders the page for the role named by the "role" parameter. Rendering builds the
- * form beans, and setupShuttles with addShuttleLists splits each sorted name list by whether the
+ * form beans, with createShuttle and createShuttleSection shared by all three shuttles, and
+ * setupShuttles with addShuttleLists splits each sorted name list by whether the
  * role is among that source's read-allowed roles: allowed names go on the trailing side, the rest
  * on the leading side. On submit, the trailing lists and the hidden role name are written through
  * DataConnWriter. Every configured source then has its read flag set for the role, and the browser
@@ -130,28 +131,16 @@
     HttpSession session = request.getSession();
 
 
-    // "trailing" reads the allowed side of each shuttle, matching addShuttleLists, which puts
-    // allowed sources on the trailing list.
-    String[] allowedConnections = AdminUtils.parseShuttleList(request,
-                                                              CONN_SHUTTLE,
-                                                              "trailing");
-
-    String[] allowedOlapConnections
-      = AdminUtils.parseShuttleList(request,
-                                    OLAP_CONN_SHUTTLE,
-                                    "trailing");
-
-    String[] allowedFiles
-      = AdminUtils.parseShuttleList(request,
-                                    FILE_SHUTTLE,
-                                    "trailing");
+    String[] allowedConnections = parseAllowedSources(request, CONN_SHUTTLE);
+    String[] allowedOlapConnections = parseAllowedSources(request, OLAP_CONN_SHUTTLE);
+    String[] allowedFiles = parseAllowedSources(request, FILE_SHUTTLE);
 
     String roleName = request.getParameter(ROLE_NAME_VALUE);
 
     try
     {
-      // Writing comes first, so if it throws, the config loops below are skipped and the error
-      // path runs.
+      // Writing comes first, so if it throws, the read flag updates below are skipped and the
+      // error path runs.
       DataConnWriter.writeRolePermissions(roleName,
                                           allowedConnections,
                                           allowedOlapConnections,
@@ -159,47 +148,13 @@
 
       DataSourceConfig config = GlobalContext.getConfigProvider().getDataSourceConfig();
 
-      {
-        // binarySearch needs a sorted array. Example: allowed {"B","A"} becomes {"A","B"}; for
-        // configured {"A","B","C"}, A and B get true and C gets false.
-        Arrays.sort(allowedConnections);
-        String[] allConnections = config.getDataSourceNames();
-        // Every configured name is visited, not just the selected ones, so a source moved back to
-        // the leading side gets false and loses read access.
-        for (int i = 0; i < allConnections.length; i++)
-        {
-          String name = allConnections[i];
-          config.setRoleReadAllowed(name,
-                                    roleName,
-                                    Arrays.binarySearch(allowedConnections, name) >= 0);
-        }
-      }
-
-      {
-        // Same pattern for file directories, searched against their own sorted allowed list.
-        Arrays.sort(allowedFiles);
-        String[] allFiles = config.getFileDataSourceNames();
-        for (int i = 0; i < allFiles.length; i++)
-        {
-          String name = allFiles[i];
-          config.setRoleReadAllowed(name,
-                                    roleName,
-                                    Arrays.binarySearch(allowedFiles, name) >= 0);
-        }
-      }
-
-      {
-        // Same pattern for OLAP connections.
-        Arrays.sort(allowedOlapConnections);
-        String[] allOlapConnections = config.getOlapDataSourceNames();
-        for (int i = 0; i < allOlapConnections.length; i++)
-        {
-          String name = allOlapConnections[i];
-          config.setRoleReadAllowed(name,
-                                    roleName,
-                                    Arrays.binarySearch(allowedOlapConnections, name) >= 0);
-        }
-      }
+      // Each allowed list is matched only against the configured names of its own kind.
+      updateReadFlags(config, roleName, allowedConnections,
+                      config.getDataSourceNames());
+      updateReadFlags(config, roleName, allowedFiles,
+                      config.getFileDataSourceNames());
+      updateReadFlags(config, roleName, allowedOlapConnections,
+                      config.getOlapDataSourceNames());
 
       response.sendRedirect(request.getContextPath() +
                             "/servlet/adm/security/rolehome");
@@ -228,6 +183,45 @@
   }
 
 
+  /**
+   * Returns the names submitted on the allowed side of one shuttle.
+   */
+  private String[] parseAllowedSources(HttpServletRequest request,
+                                       String shuttleName)
+    throws ServletException, IOException
+  {
+    // "trailing" reads the allowed side of the shuttle, matching addShuttleLists, which puts
+    // allowed sources on the trailing list.
+    return AdminUtils.parseShuttleList(request, shuttleName, "trailing");
+  }
+
+
+  /**
+   * Sets the role's read flag on every configured source of one kind: true for the names in
+   * allowedSources, false for all others. Sorts allowedSources in place.
+   */
+  private void updateReadFlags(DataSourceConfig config,
+                               String roleName,
+                               String[] allowedSources,
+                               String[] allSources)
+    throws Exception
+  {
+    // binarySearch needs a sorted array. Example: allowed {"B","A"} becomes {"A","B"}; for
+    // configured {"A","B","C"}, A and B get true and C gets false.
+    Arrays.sort(allowedSources);
+
+    // Every configured name is visited, not just the selected ones, so a source moved back to
+    // the leading side gets false and loses read access.
+    for (int i = 0; i < allSources.length; i++)
+    {
+      String name = allSources[i];
+      config.setRoleReadAllowed(name,
+                                roleName,
+                                Arrays.binarySearch(allowedSources, name) >= 0);
+    }
+  }
+
+
   protected void render(HttpServletRequest req,
                         HttpServletResponse res,
                         XdoSARole role) throws IOException
@@ -297,96 +291,33 @@
     //
     // Connection data source permissions
     //
-    ShuttleBean connShuttle = new ShuttleBean();
-    connShuttle.setLeadingHeader(
-        NLSUtils.getString(req,
-        "AVAILABLE_DATA_SOURCES",
-        "Available Data Sources"));
-    // The name links this shuttle to the CONN_SHUTTLE lists parsed in handleSubmit.
-    connShuttle.setName(CONN_SHUTTLE);
-    connShuttle.setTrailingHeader(
-        NLSUtils.getString(req,
-        "ALLOWED_DATE_SOURCES",
-        "Allowed Data Sources"));
-
-    CellFormatBean connShuttleCell = new CellFormatBean();
-    connShuttleCell.setVAlign("top");
-    connShuttleCell.setHAlign("center");
-    connShuttleCell.addIndexedChild(connShuttle);
-
-    RowLayoutBean connShuttleRowLayout = new RowLayoutBean();
-    connShuttleRowLayout.setWidth("90%");
-    connShuttleRowLayout.addIndexedChild(connShuttleCell);
-
-    HeaderBean connHeader = new HeaderBean();
-    connHeader.setText(
+    ShuttleBean connShuttle = createShuttle(req, CONN_SHUTTLE);
+    HeaderBean connHeader = createShuttleSection(
+        connShuttle,
         NLSUtils.getString(req,
         "DATABASE_CONNECTIONS_HEADER",
         "Database Connections"));
-    connHeader.addIndexedChild(connShuttleRowLayout);
 
     //
     // Olap Connection data source permissions
     //
-    ShuttleBean olapConnShuttle = new ShuttleBean();
-    olapConnShuttle.setLeadingHeader(
-        NLSUtils.getString(req,
-        "AVAILABLE_DATA_SOURCES",
-        "Available Data Sources"));
-    // The name links this shuttle to the OLAP list parsed in handleSubmit.
-    olapConnShuttle.setName(OLAP_CONN_SHUTTLE);
-    olapConnShuttle.setTrailingHeader(
-        NLSUtils.getString(req,
-        "ALLOWED_DATE_SOURCES",
-        "Allowed Data Sources"));
-
-    CellFormatBean olapConnShuttleCell = new CellFormatBean();
-    olapConnShuttleCell.setVAlign("top");
-    olapConnShuttleCell.setHAlign("center");
-    olapConnShuttleCell.addIndexedChild(olapConnShuttle);
-
-    RowLayoutBean olapConnShuttleRowLayout = new RowLayoutBean();
-    olapConnShuttleRowLayout.setWidth("90%");
-    olapConnShuttleRowLayout.addIndexedChild(olapConnShuttleCell);
-
-    HeaderBean olapConnHeader = new HeaderBean();
-    olapConnHeader.setText(
+    ShuttleBean olapConnShuttle = createShuttle(req, OLAP_CONN_SHUTTLE);
+    HeaderBean olapConnHeader = createShuttleSection(
+        olapConnShuttle,
         NLSUtils.getString(req,
         "OLAP_CONNECTIONS_HEADER",
         "OLAP Connections"));
-    olapConnHeader.addIndexedChild(olapConnShuttleRowLayout);
 
 
     //
     // File permissions
     //
-    ShuttleBean fileShuttle = new ShuttleBean();
-    fileShuttle.setLeadingHeader(
-        NLSUtils.getString(req,
-        "AVAILABLE_DATA_SOURCES",
-        "Available Data Sources"));
-    // The name links this shuttle to the file list parsed in handleSubmit.
-    fileShuttle.setName(FILE_SHUTTLE);
-    fileShuttle.setTrailingHeader(
-        NLSUtils.getString(req,
-        "ALLOWED_DATE_SOURCES",
-        "Allowed Data Sources"));
-
-    CellFormatBean fileShuttleCell = new CellFormatBean();
-    fileShuttleCell.setVAlign("top");
-    fileShuttleCell.setHAlign("center");
-    fileShuttleCell.addIndexedChild(fileShuttle);
-
-    RowLayoutBean fileShuttleRowLayout = new RowLayoutBean();
-    fileShuttleRowLayout.setWidth("90%");
-    fileShuttleRowLayout.addIndexedChild(fileShuttleCell);
-
-    HeaderBean fileHeader = new HeaderBean();
-    fileHeader.setText(
+    ShuttleBean fileShuttle = createShuttle(req, FILE_SHUTTLE);
+    HeaderBean fileHeader = createShuttleSection(
+        fileShuttle,
         NLSUtils.getString(req,
         "FILE_DATA_SOURCE_HEADER",
         "File Directories"));
-    fileHeader.addIndexedChild(fileShuttleRowLayout);
 
     // Filling happens after all three shuttles are built, using the same role name that goes into
     // the hidden field.
@@ -472,6 +403,53 @@
 
 
   /**
+   * Creates an empty shuttle with the column headings that all kinds of data source share. The
+   * options are added later by setupShuttles.
+   */
+  private ShuttleBean createShuttle(HttpServletRequest req,
+                                    String shuttleName) throws IOException
+  {
+    ShuttleBean shuttle = new ShuttleBean();
+    shuttle.setLeadingHeader(
+        NLSUtils.getString(req,
+        "AVAILABLE_DATA_SOURCES",
+        "Available Data Sources"));
+    // The name links this shuttle to the list of the same name parsed in handleSubmit.
+    shuttle.setName(shuttleName);
+    shuttle.setTrailingHeader(
+        NLSUtils.getString(req,
+        "ALLOWED_DATE_SOURCES",
+        "Allowed Data Sources"));
+
+    return shuttle;
+  }
+
+
+  /**
+   * Wraps a shuttle in the centered row used by every section and puts it under a header with the
+   * given title.
+   */
+  private HeaderBean createShuttleSection(ShuttleBean shuttle,
+                                          String title)
+  {
+    CellFormatBean shuttleCell = new CellFormatBean();
+    shuttleCell.setVAlign("top");
+    shuttleCell.setHAlign("center");
+    shuttleCell.addIndexedChild(shuttle);
+
+    RowLayoutBean shuttleRowLayout = new RowLayoutBean();
+    shuttleRowLayout.setWidth("90%");
+    shuttleRowLayout.addIndexedChild(shuttleCell);
+
+    HeaderBean section = new HeaderBean();
+    section.setText(title);
+    section.addIndexedChild(shuttleRowLayout);
+
+    return section;
+  }
+
+
+  /**
    * Reads the data source config once and fills each shuttle from its own name list, sorted first
    * so options appear alphabetically.
    */
